The monthly-book search screen offers a "go to monthly books" button in two places: the no-result panel after a search result arrives, and the empty view after an empty search. Both appear even when the result page has no link. A missing jumpUrl is simply routed as an empty string, so users see a button that promises a destination but leads nowhere. The button should appear only when the current result actually carries a link, and should be hidden otherwise. A click should also only route while a link is still there. Both places should behave the same way.

Off the RomUtils.isHuawei() devices, there are two paths to the monthly-book link. In onSearchResult, actionButton is made visible, coloured and labelled with search_none_month, and then wired to openMonthBookLink. In onSearchEmpty, the non-Huawei branch sets the empty view's title and action text and attaches an anonymous listener to moreButton. Both routes read ((SearchResultPage) resultPage).jumpUrl at click time, replace a null with "", and hand the result to UrlRouter.route.

The weakness is that neither path asks whether a link exists before offering the button. actionButton.setVisibility(View.VISIBLE) runs for every arriving result. moreButton gets its listener for every empty search. When jumpUrl is null, the button is still shown with its call-to-action text, and tapping it routes an empty string instead of a monthly-book address. The button's label promises a place the result page never named. That is a gap in this screen's own job, not something generic.

A second, smaller awkwardness follows from the same code. The jumpUrl handling exists twice, and the comment in openMonthBookLink admits that the empty view "repeats this inline". The dropdown dismissal is also copied between the two methods. If I only gate one path, the two will drift apart. So I want a single place that decides what the link is and whether there is one, used both to decide visibility and at click time.

I add one private method, getMonthBookJumpUrl. It returns null when resultPage is not a SearchResultPage, when jumpUrl is null, or when it is zero-length, and returns the link unchanged otherwise. hasMonthBookLink is just a non-null test on that. I deliberately do not trim the link. A non-empty link is routed exactly as it is today, so nothing changes for results that carry a real link.

For the result path, the three actionButton lines and the later listener move into bindMonthBookAction. With a link, it does what the old lines did: visible, green text colour, search_none_month text, and a listener calling openMonthBookLink. Without a link, it clears the listener and sets the button to View.GONE. Clearing the listener matters because the button is probably reused across searches. Otherwise a listener from an earlier result with a link would survive underneath a hidden button.

For the empty path, the anonymous View.OnClickListener goes away in favour of bindMonthBookMoreButton. It uses the same lambda form that actionButton already uses, and decides visibility the same way. With a link, moreButton is set visible and wired. Without one, it is set to GONE and its listener cleared. Setting it visible again in the link case is needed, because an earlier empty search without a link may have hidden it. moreButton already takes setOnClickListener, so it is probably a plain View and setVisibility is available. I still set the title and action text whenever we are off Huawei, as today. The action text is probably attached to the button being hidden, so leaving it untouched avoids changing any text the empty view shows. I keep the call to setActionText in onSearchEmpty itself, so that ordering and text stay as they were.

openMonthBookLink now reads the link through getMonthBookJumpUrl and returns early on null instead of routing "". The link is still read at click time, not captured when the button is shown. That matches the present behaviour, where a later resultPage is what gets routed. It also means a click that somehow arrives after the page has lost its link does nothing, rather than routing an empty string.

The two copies of the dropdown check become dismissSearchDropDown. It has the same condition as before: isPopupShowing() and not isFinishing(). Its comment moves with it. In onSearchResult, it is still called after footerView.setHeight. In onSearchEmpty, it is still called after resultContainer and searchLayout are hidden. The call order in onSearchEmpty stays as it was, but in onSearchResult the action listener is now attached before footerView.setHeight and the dropdown dismissal rather than after them.

I considered an alternative the code suggests: keep the button always visible and show a fallback destination when jumpUrl is null. This file has no such destination. The only URLs it knows are the hot-word JSON path and the tab-info path, and inventing one would tie the screen to an address a server never promised. Another option was to disable the button instead of hiding it. A disabled green call-to-action still advertises something unavailable, and hiding matches how the rest of onSearchResult toggles its panels with GONE.

Consider an arriving result whose jumpUrl is null, on a non-Huawei device. Today, the button is VISIBLE with the search_none_month text, and a tap calls UrlRouter.route(this, ""). Afterwards, the button is GONE with no listener, and no route happens. The rest of the panel is the same in both cases: resultEmptyView and noResultView visible, resultListView gone, and pageIndicator showing "1 / " followed by pageCount. A jumpUrl of "" behaves the same way. With a non-empty jumpUrl, both versions show the button and route exactly that string.

For an empty search whose resultPage is not a SearchResultPage, today moreButton gets a listener whose cast fails only when tapped. Afterwards, getMonthBookJumpUrl sees the failed instanceof at display time and hides the button. I do not touch the pageIndicator line in onSearchResult. It still casts resultPage directly, and its comment saying it requires a SearchResultPage remains true, so that path still depends on the base class supplying one.

On Huawei devices nothing changes. onSearchResult still returns before touching any view, and onSearchEmpty still skips the whole titled branch, so moreButton is neither wired nor hidden there. Outside this screen, SearchTabHandler only tests whether the activity is an instance of this class. None of the overridden methods' names or signatures change, so that check keeps working. The file header comment still says null is sent as an empty string, which becomes false, so I rewrite its last sentence. The comments in onSearchResult, openMonthBookLink and onSearchEmpty are updated to match.

A test should run each path three times, with jumpUrl set to null, to "", and to a real link. It should assert the visibility of actionButton or moreButton and whether tapping it reaches UrlRouter. It should also pin down that a first search with a link followed by one without leaves the button hidden with no active listener. Finally, it should check that on a Huawei-reporting device the empty view's moreButton is left exactly as the base class set it.

@@ -3,7 +3,8 @@
  * history key, tab source, action tag and tab-info asset. A reset clears loadedPageCount unless
  * RomUtils.isHuawei() is true, then shows hot words and history and raises the keyboard. Off those
  * devices, both an arriving result and an empty search show a no-result state. There, a button
- * routes through UrlRouter to resultPage's jumpUrl, with null sent as an empty string.
+ * routes through UrlRouter to resultPage's jumpUrl, but only when that link is present; without
+ * one the button is hidden rather than offered with nowhere to go.
  */
 package com.qq.reader.activity;
 
@@ -57,8 +58,8 @@
     @Override
     void onSearchResult(SearchResultPage result) {
         // Where RomUtils.isHuawei() is true, nothing beyond the base handling happens. Otherwise
-        // the result list is hidden, and a no-result panel with a 50 dp footer and a monthly-book
-        // action button is shown instead.
+        // the result list is hidden, and a no-result panel with a 50 dp footer is shown instead.
+        // The monthly-book action button joins it only when the result carries a link.
         if(RomUtils.isHuawei()){
             return;
         }
@@ -69,58 +70,82 @@
         pageIndicator.setText("1 / " + ((SearchResultPage) resultPage).pageCount);
         noResultView.setVisibility(View.VISIBLE);
         resultListView.setVisibility(View.GONE);
+        bindMonthBookAction();
+        footerView.setHeight(Utility.dip2px(50.0F));
+        dismissSearchDropDown();
+    }
+
+    private void bindMonthBookAction() {
+        if (!hasMonthBookLink()) {
+            // Without a link the button would lead nowhere, so it stays out of sight and loses
+            // any listener left over from an earlier search.
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setTextColor(getResources().getColor(R.color.common_color_green_oppo));
         actionButton.setText(getResources().getString(R.string.search_none_month));
-        footerView.setHeight(Utility.dip2px(50.0F));
-        // The dropdown is dismissed only while it is showing and the activity is not finishing.
-        if (searchBox.isPopupShowing()&&!isFinishing()) {
-            searchBox.dismissDropDown();
-        }
-
         actionButton.setOnClickListener(v -> openMonthBookLink(v));
     }
 
     private void openMonthBookLink(View v) {
-        // A null jumpUrl becomes an empty string before routing. The empty view's more button
-        // repeats this inline.
-        String jumpUrl = ((SearchResultPage) resultPage).jumpUrl;
+        // The link is read again at click time, since resultPage may have changed since the
+        // button was shown. With no link left, the click does nothing. The action button and
+        // the empty view's more button both route through here.
+        String jumpUrl = getMonthBookJumpUrl();
         if (jumpUrl == null) {
-            jumpUrl = "";
+            return;
         }
 
         UrlRouter.route(NativeBookStoreMonthBookSearchActivity.this, jumpUrl);
+    }
+
+    /**
+     * Returns the monthly-book link of the current result page, or null when the page is not a
+     * SearchResultPage or its jumpUrl is null or empty. A present link is returned unchanged.
+     */
+    private String getMonthBookJumpUrl() {
+        if (!(resultPage instanceof SearchResultPage)) {
+            return null;
+        }
+        String jumpUrl = ((SearchResultPage) resultPage).jumpUrl;
+        if (jumpUrl == null || jumpUrl.length() == 0) {
+            return null;
+        }
+        return jumpUrl;
+    }
+
+    private boolean hasMonthBookLink() {
+        return getMonthBookJumpUrl() != null;
     }
 
     @Override
     void onSearchEmpty() {
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setEmptyType(1);
-        // The title, action text and more-button link are set only off RomUtils.isHuawei()
-        // devices. The hiding below runs in every case.
+        // The title, action text and more button are set only off RomUtils.isHuawei() devices,
+        // and the more button is shown only when a link is present. The hiding below runs in
+        // every case.
         if(!RomUtils.isHuawei()){
             emptyView.setTitleText(getResources().getString(R.string.search_none_normal));
             emptyView.setActionText(getResources().getString(R.string.search_none_month));
-
-            moreButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String jumpUrl = ((SearchResultPage) resultPage).jumpUrl;
-                    if (jumpUrl == null) {
-                        jumpUrl = "";
-                    }
-
-                    UrlRouter.route(NativeBookStoreMonthBookSearchActivity.this, jumpUrl);
-                }
-
-            });
+            bindMonthBookMoreButton();
         }
         resultContainer.setVisibility(View.GONE);
         searchLayout.setVisibility(View.GONE);
-        if (searchBox.isPopupShowing()&&!isFinishing()) {
-            searchBox.dismissDropDown();
+        dismissSearchDropDown();
+    }
+
+    private void bindMonthBookMoreButton() {
+        if (!hasMonthBookLink()) {
+            moreButton.setOnClickListener(null);
+            moreButton.setVisibility(View.GONE);
+            return;
         }
+        // Shown again explicitly, since an earlier empty search without a link may have hidden it.
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setOnClickListener(v -> openMonthBookLink(v));
     }
 
     @Override
@@ -149,4 +174,11 @@
     String getTabInfoPath() {
         return "search/month_search_tab_info.txt";
     }
+
+    private void dismissSearchDropDown() {
+        // The dropdown is dismissed only while it is showing and the activity is not finishing.
+        if (searchBox.isPopupShowing()&&!isFinishing()) {
+            searchBox.dismissDropDown();
+        }
+    }
 }
